An aliased import that names a Sass partial with its extension does not find the partial. For "a/b" the candidate names include "_b.sass" and "_b.scss", but for "a/b.scss" the same rule only yields "_b.scss.sass" and "_b.scss.scss", so a file called "_b.scss" is never proposed. Sass accepts this spelling, so a valid import can look unresolved in the editor. References written with a ".sass" or ".scss" extension should also be able to reach the underscored file of that exact name. References written without an extension must keep the candidates they have today.

The place that decides which partial names are considered is getPrefixPostfix. Today it returns a fixed list of two pairs, "_" with ".sass" and "_" with ".scss", whatever the reference text looks like. The comment inside it describes the effect for "a/b": the last part of the path is wrapped, giving "_b.sass" and "_b.scss". That covers the most common way to import a partial, where both the underscore and the extension are left out.

The gap is the spelling that leaves out only the underscore. With "a/b.scss" the same two pairs are wrapped around "b.scss", so the candidates are "_b.scss.sass" and "_b.scss.scss". Neither is the file a Sass author means, which is "_b.scss". The cause is that both pairs always add an extension, and nothing here takes into account that the text may already carry one. Sass itself lets a partial be imported with its extension and without the underscore, so the convention the file's opening comment refers to is only half honoured.

What is needed is a third pair with the underscore and nothing after the name. I could simply put it in the fixed list, but then "a/b" would also gain the candidate "_b", which could match a folder or an unrelated file without an extension. That is a new result for references that work properly now, and it has nothing to do with Sass partials. So the extra pair should appear only when the reference text ends with one of the two Sass extensions. Checking the end of the whole text is enough, because the end of the text is also the end of its last part: "a.scss/b" does not qualify, while "a/b.scss" does.

I prefer to work out that answer once, as a Boolean property initialised from the constructor's reference text, rather than keep the text itself in a second field. The superclass already receives the text, and a property with the same name could collide with something it declares. A Boolean also fails softly: if the superclass constructor happened to ask for the pairs before this class is initialised, the flag would read false and the answer would be the familiar two pairs. The two extensions then serve two purposes, the check and the building of pairs, so they belong in one shared list, with the underscore beside it as a constant.

Order and compatibility matter here. For "a/b" the list stays "_b.sass" then "_b.scss", exactly as now. For "a/b.scss" it becomes "_b.scss.sass", "_b.scss.scss", "_b.scss". I keep the two extended names in front even though they are unlikely files, because a project that really has "_b.scss.scss" should not see a different file preferred. For "a/b.sass" the added name is "_b.sass" in the same way. The comparison is case-sensitive, so "b.SCSS" gets nothing new, and text with something after the extension, such as "b.scss?x", also keeps its present two candidates.

A name that already starts with an underscore, such as "a/_b.scss", gains the candidate "__b.scss". This matches what the present rule does with "a/_b", which yields "__b.sass" and "__b.scss", so I see no reason to treat it specially. The exact name is probably tried by the superclass without any pair at all. I still have to check two things there: that an empty postfix is simply concatenated, and what happens when "b.scss" and "_b.scss" sit in the same folder, since that case can now offer two files.

A test should pin down the lists for both forms: "a/b" gives exactly the two extended pairs in their present order, and "a/b.scss" and "a/b.sass" give those two followed by the underscore-only pair. A resolve test with a mapped folder holding only "_b.scss" should then reach it from both "a/b" and "a/b.scss". One more case, with a folder named "_b", is worth having to show that plain "a/b" does not gain the bare underscored name. The file's opening comment describes the partial rule as always adding a suffix, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Builds a file-reference context for resolving an aliased import path. It passes the caller's
  * path mappings, folder flag and root list to JSDefaultFileReferenceContext and asks the outer
- * contributor for the completion filter. It also lets a name resolve with a "_" prefix and a
- * ".sass" or ".scss" suffix, following the Sass partial convention.
+ * contributor for the completion filter. It also lets a name resolve to a Sass partial: with a
+ * "_" prefix and a ".sass" or ".scss" suffix, or with the "_" prefix alone when the name is
+ * already written with one of these extensions.
  */
 package com.intellij.lang.javascript.buildTools.bundler
 
@@ -29,6 +30,11 @@
   host,
   null, *extras
 ) {
+  /**
+   * True when the reference text already ends with a Sass extension, as in "a/b.scss".
+   */
+  private val hasSassExtension: Boolean = SASS_EXTENSIONS.any { unquotedRefText.endsWith(it) }
+
   override fun getReferenceCompletionFilter(): Condition<*> = outer.createReferenceCompletionFilter(host)
 
   /**
@@ -40,10 +46,16 @@
 
   override fun pathsMappings(): JSModulePathMappings = mappings
 
+  /**
+   * For "a/b", candidate names include "_b.sass" and "_b.scss". For "a/b.scss" they also include
+   * "_b.scss", because Sass lets a partial be imported with its extension but without the "_".
+   */
   override fun getPrefixPostfix(): Collection<*> {
-    // For "a/b", candidate names include "_b.sass" and "_b.scss".
-    return listOf<JSImportResolveContext.PrefixPostfix>(JSImportResolveContext.PrefixPostfix("_", ".sass"),
-                                                        JSImportResolveContext.PrefixPostfix("_", ".scss"))
+    val extended = SASS_EXTENSIONS.map { JSImportResolveContext.PrefixPostfix(PARTIAL_PREFIX, it) }
+    if (!hasSassExtension) return extended
+
+    // Only for names with a Sass extension: otherwise "a/b" could match a folder named "_b".
+    return extended + JSImportResolveContext.PrefixPostfix(PARTIAL_PREFIX, "")
   }
 
   /**
@@ -62,4 +74,16 @@
     return if (rootContexts.isEmpty()) listOf<VirtualFile?>(this.contextDirectory())
     else rootContexts
   }
+
+  private companion object {
+    /**
+     * Marks a Sass file as a partial. An import may leave it out.
+     */
+    const val PARTIAL_PREFIX: String = "_"
+
+    /**
+     * Extensions of Sass files, in the order in which candidate names are listed.
+     */
+    val SASS_EXTENSIONS: List<String> = listOf(".sass", ".scss")
+  }
 }
